The payment result screen logic decides the outcome code twice. The same four-way choice (no reply, server code, stored error, parse failure) is written once for the result screen and again for the reply to the calling app. It also reads the confirm and masked-card mode flags again at the end of the request instead of using the values it started with. If the mode changes while the request is outstanding, the wrong dialog is dismissed and the result goes to the wrong place. The result path should decide the outcome once and route it by the mode the payment started in.

showResult does three jobs in one long method. It dismisses the progress UI, picks a result code and description, and sends them to one of two destinations. In the standard mode the pair goes into a Bundle for the ResultInfo activity. In the masked-card or full-confirm mode it is turned into an XML fragment in Utils.payResult for the app that called the plugin. The choice of code is the same chain in both branches: a null responseResult gives 9901 with 网络链接超时. A non-empty responseResult.getCode() is used with getDesc(). A non-empty AppState.errorCode is used with AppState.errorMessage. Anything else gives 9903 with 报文解析失败. That chain is written out twice, once building four separate Bundles and once assigning the resultCode and resultDesc fields. The two copies can drift apart.

The second weakness is the mode flags. onPreExecute creates exactly one dialog, a LoadingDialog when Utils.fullConfirmMode is true and a ProgressDialog otherwise. showResult reads Utils.fullConfirmMode again to decide which one to dismiss, and the comment above that block admits it relies on the flag not having changed. The routing condition reads Utils.maskedCardMode and Utils.fullConfirmMode again as well. The request can take up to about 90 seconds, and these flags are probably static state that other screens may set. Nothing ties the value at the end to the value at the start. Suppose fullConfirmMode is true when the task starts and false when it finishes. Then showResult calls progressDialog.dismiss() on a null field and throws, and the LoadingDialog is never dismissed.

I want a single place that reduces any outcome to resultCode and resultDesc. The standard branch then builds one Bundle from those two fields. The other branch turns the same two fields into Utils.payResult. The fields already exist and are private, so widening their use to the standard path changes nothing outside the class. Their comment, which says they are set only in the masked-card or full-confirm path, becomes false and has to be rewritten.

The derivation becomes a private method, deriveResult, with the same order and the same literals. It still calls responseResult.getCode() three times, as the current code does. I do not want to change the order or the emptiness checks, because the codes 9901 and 9903 and the descriptions are what ResultInfo shows and what the calling app receives.

The XML fragment also moves into its own method, buildPayResult, returning the string instead of assigning it in three places. I keep all three branches. Code 0000 gives only <respCode>0000</respCode>. A non-empty code with a non-empty description gives both elements. A non-empty code with a missing description uses the cp_reason_unknow string resource. The last branch gives 11111. With the current derivation resultCode can never be empty, because every branch of the chain yields either a fixed literal or a value already checked for emptiness. The 11111 branch is therefore unreachable in practice, but I leave it in. Its output is part of what the calling app may parse, and dropping it because it looks unused is not this change's business. The resource lookup appears twice, so a small unknownReason helper holds it. The lookup is still made only when the fragment needs it.

For the mode problem I record both flags in onPreExecute, into two private booleans, startedFullConfirm and startedMaskedCard. onPreExecute then branches on startedFullConfirm rather than on Utils directly. showResult dismisses loadingDialog when startedFullConfirm is true and progressDialog otherwise. The routing test becomes !startedMaskedCard && !startedFullConfirm. Because the dialog was created from the same captured flag, the dialog being dismissed is always the one that exists, and no null check is needed.

I considered reading the flags in the constructor instead. onPreExecute is where the dialog choice is actually made, so capturing there keeps the dialog and the routing in step by construction. The constructor is also what InfoMain calls, and I do not want to change what it does. Another option is to keep reading Utils but dismiss whichever dialog is non-null. That fixes the crash but still lets the result go to ResultInfo for a payment that started in confirm mode, or the other way round. Capturing the mode fixes both halves.

There is also a doubled activity.finish(). The masked branch calls it, then clears OrderCheckTask.orderSession, and then the unconditional finish after the if/else runs again. The second call does no useful work. With the branch shortened, I drop the inner call and let the trailing finish close the activity in both modes. The only ordering change is that orderSession is now cleared just before finish rather than just after the first finish. Both happen on the UI thread in the same method, so nothing can observe the difference. The comment next to the orderSession line needs rewording, and the comment on the trailing finish, that it runs in both modes, stays true.

Now some example inputs. Take the standard mode with a timed-out request, so responseResult is null. Today the first branch of the standard chain puts 9901 and 网络链接超时 into a Bundle. Afterwards deriveResult sets the same pair, and the single Bundle carries resultCode 9901 and resultDesc 网络链接超时 to ResultInfo. The extras are identical.

Next, full-confirm mode where the server answers with code 0012 and a null description. Today the second branch assigns 0012 and null. The payResult builder skips the 0000 case and finds the description missing, so it produces <respCode>0012</respCode> followed by a respDesc holding the cp_reason_unknow text. Afterwards buildPayResult takes the same path and returns the same string.

The case that differs is the mode flip. fullConfirmMode is true in onPreExecute and false by onPostExecute. Today that throws on progressDialog.dismiss() and leaves the loading dialog up. Afterwards the LoadingDialog is dismissed and the result goes into Utils.payResult, as it would have without the flip.

What callers notice is narrow. The constructor signature and the AsyncTask contract are unchanged, so the construction in InfoMain compiles and behaves the same. The only observable difference is when Utils.fullConfirmMode or Utils.maskedCardMode changes between onPreExecute and onPostExecute. In that case the result is now routed by the values from when the task began. Everything else stays as it is: postRequest, the polling loop, the clearing of CPGlobaInfo.responseXml, the extras keys, the payResult format and the dialog text.

A test should drive showResult with each of the four inputs in both routing modes: null, a holder with a code, an empty holder with AppState.errorCode set, and an empty holder without it. It should check that the ResultInfo extras and Utils.payResult match what the two old chains produced, including 0000 giving the bare respCode element. A second test should run onPreExecute with fullConfirmMode true, flip the flag, and call onPostExecute. It should assert that no exception is thrown, that the loading dialog is dismissed, and that Utils.payResult is set rather than ResultInfo being started.

@@ -27,8 +27,14 @@
 	LoadingDialog loadingDialog;
 	Activity activity;
 	/**
-	 * Set only in the masked-card or full-confirm path of showResult, where they feed
-	 * Utils.payResult.
+	 * The two modes as read in onPreExecute. showResult dismisses the dialog and routes the result
+	 * by these, so a change to Utils while the request is outstanding cannot split the two.
+	 */
+	private boolean startedFullConfirm;
+	private boolean startedMaskedCard;
+	/**
+	 * Set by showResult for every outcome; the standard mode passes them to ResultInfo and the
+	 * other modes turn them into Utils.payResult.
 	 */
 	private String resultCode;
 	private String resultDesc;
@@ -118,9 +124,9 @@
     }
 
     protected void showResult(ResultHolder responseResult) {
-		// Relies on Utils.fullConfirmMode having the same value as in onPreExecute, since only the
-		// dialog for that mode was created and the other is null.
-		if(Utils.fullConfirmMode){
+		// The dialog created in onPreExecute belongs to the mode read there, so the same flag picks
+		// the one to dismiss.
+		if(startedFullConfirm){
           loadingDialog.dismiss();
 	    }else{
           progressDialog.dismiss();
@@ -129,75 +135,23 @@
         // Cleared so a later task's polling loop does not read this reply.
         CPGlobaInfo.responseXml = null;
 		
+        // Every outcome is reduced to one code and description before it is routed.
+        deriveResult(responseResult);
+
         // In the standard mode the result is handed to the ResultInfo activity as resultCode and
         // resultDesc extras.
-        if (!Utils.maskedCardMode  && !Utils.fullConfirmMode ) {
+        if (!startedMaskedCard && !startedFullConfirm) {
             Intent intent = new Intent(activity, ResultInfo.class);
-            // The code is chosen in order: no result gives 9901, then the server's code with its
-            // description, then the AppState error, and finally 9903.
-            if (responseResult == null) {
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("resultCode", "9901");
-                resultBundle.putString("resultDesc", "网络链接超时");
-                intent.putExtras(resultBundle);
-            } else if (responseResult.getCode() != null && !responseResult.getCode().equals("")) {
-
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("resultCode", responseResult.getCode());
-                resultBundle.putString("resultDesc", responseResult.getDesc());
-                intent.putExtras(resultBundle);
-
-            } else if (AppState.errorCode != null && !AppState.errorCode.equals("")){
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("resultCode", AppState.errorCode);
-                resultBundle.putString("resultDesc", AppState.errorMessage);
-                intent.putExtras(resultBundle);
-            } else {
-
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("resultCode", "9903");
-                resultBundle.putString("resultDesc", "报文解析失败");
-                intent.putExtras(resultBundle);
-            }
+            Bundle resultBundle = new Bundle();
+            resultBundle.putString("resultCode", resultCode);
+            resultBundle.putString("resultDesc", resultDesc);
+            intent.putExtras(resultBundle);
             activity.startActivity(intent);
         }else{
         	
-        	// Uses the same order as above, but the chosen code and description are kept in fields
-        	// for the reply to the calling app.
-        	if (responseResult == null) {
-                resultCode = "9901";
-                resultDesc="网络链接超时";
-            } else if (responseResult.getCode() != null && !responseResult.getCode().equals("")) {
-
-               resultCode=responseResult.getCode();
-               resultDesc=responseResult.getDesc();
-
-            } else if (AppState.errorCode != null && !AppState.errorCode.equals("")){
-
-            	resultCode=AppState.errorCode;
-            	resultDesc=AppState.errorMessage;
-            } else {
-           	 resultCode="9903";
-           	 resultDesc="报文解析失败";
-           }
-        	// Builds the XML fragment left in Utils.payResult: code 0000 produces only
-        	// <respCode>0000</respCode>, while a code such as 0012 with description X gives
-        	// <respCode>0012</respCode><respDesc>X</respDesc>.
-        	if(resultCode.equals("0000")){
-        		Utils.payResult="<respCode>0000</respCode>";
-        	 }else if(null!=resultCode&&!resultCode.equals("")){
-        		if(null != resultDesc && !resultDesc.equals("")){
-        			 Utils.payResult="<respCode>"+resultCode+"</respCode>"+"<respDesc>"+resultDesc+ "</respDesc>";
-        		}else{
-       		         // A missing description is replaced by the app's cp_reason_unknow string
-       		         // resource, looked up by name through Utils.getResourceId.
-       		         Utils.payResult="<respCode>"+resultCode+"</respCode>"+"<respDesc>"+Utils.context.getString(Utils.getResourceId(Utils.context,"string","cp_reason_unknow"))+"</respDesc>";
-         		}
-        	 }else{
-         		 Utils.payResult="<respCode>11111</respCode><respDesc>"+Utils.context.getString(Utils.getResourceId(Utils.context,"string","cp_reason_unknow"))+"</respDesc>";
-         	 }
-        	activity.finish();
-        	// Clears OrderCheckTask's static order session along with closing the activity.
+        	// The modes other than the standard one reply to the calling app through Utils.payResult.
+        	Utils.payResult = buildPayResult();
+        	// Clears OrderCheckTask's static order session before the activity closes below.
         	OrderCheckTask.orderSession = null;
             // 返回调用插件的应用
          }
@@ -206,10 +160,52 @@
          activity.finish();
     }
 
+    // Picks the code and description in order: no result gives 9901, then the server's code with
+    // its description, then the AppState error, and finally 9903.
+    private void deriveResult(ResultHolder responseResult) {
+        if (responseResult == null) {
+            resultCode = "9901";
+            resultDesc = "网络链接超时";
+        } else if (responseResult.getCode() != null && !responseResult.getCode().equals("")) {
+            resultCode = responseResult.getCode();
+            resultDesc = responseResult.getDesc();
+        } else if (AppState.errorCode != null && !AppState.errorCode.equals("")) {
+            resultCode = AppState.errorCode;
+            resultDesc = AppState.errorMessage;
+        } else {
+            resultCode = "9903";
+            resultDesc = "报文解析失败";
+        }
+    }
+
+    // Builds the XML fragment left in Utils.payResult: code 0000 produces only
+    // <respCode>0000</respCode>, while a code such as 0012 with description X gives
+    // <respCode>0012</respCode><respDesc>X</respDesc>. A missing description is replaced by the
+    // app's cp_reason_unknow string resource.
+    private String buildPayResult() {
+        if (resultCode.equals("0000")) {
+            return "<respCode>0000</respCode>";
+        } else if (null != resultCode && !resultCode.equals("")) {
+            if (null != resultDesc && !resultDesc.equals("")) {
+                return "<respCode>" + resultCode + "</respCode>" + "<respDesc>" + resultDesc + "</respDesc>";
+            }
+            return "<respCode>" + resultCode + "</respCode>" + "<respDesc>" + unknownReason() + "</respDesc>";
+        }
+        return "<respCode>11111</respCode><respDesc>" + unknownReason() + "</respDesc>";
+    }
+
+    // Looked up by name through Utils.getResourceId in Utils.context's resources.
+    private String unknownReason() {
+        return Utils.context.getString(Utils.getResourceId(Utils.context, "string", "cp_reason_unknow"));
+    }
+
 	@Override
     protected void onPreExecute() {
 		
-        if (Utils.fullConfirmMode) {
+        // Read once here, so showResult later uses the mode this dialog was made for.
+        startedFullConfirm = Utils.fullConfirmMode;
+        startedMaskedCard = Utils.maskedCardMode;
+        if (startedFullConfirm) {
             // A dialog that already exists is not recreated or shown again.
             if(loadingDialog == null)
            {
